The countdown has no real end. Once the elapsed time passes the duration, the remaining time keeps going negative. The label then shows values like "00:-1", and nothing tells the game that time is up unless it polls the value itself. There is also no way to hold the countdown, for example while a menu covers the level.

The countdown should:
- stop at exactly 0 and never report a negative remaining time;
- say once, at the moment it runs out, that it has ended, and be able to say whether it has;
- show a steady "time's up" pulse once expired;
- be pausable and resumable without losing time.

Today `tick` adds the frame delta to `elapsed` and sets `remainingTime = totalTime - elapsed` with no bound. The comment there says so openly: remainingTime is not clamped and goes below 0 once elapsed passes totalTime. Nothing else in the class has any notion of the countdown having finished. It simply keeps counting past zero for as long as frames arrive.

That leaks straight into the label. `drawLabel` takes `Math.ceil(remainingTime)` and splits it with `/ 60` and `% 60`. For a countdown set up with a duration of 60 and ticked a total of 61 seconds, remainingTime is -1 and totalSeconds is -1. Java's integer division gives 0 minutes and the remainder gives -1 seconds, so the label reads "00:-1". Further on, at -75, it becomes "-1:-15". A countdown that ends should read "00:00" and stay there.

The other symptom is that the end is not an event. `GameHud` calls `getRemainingTime` and rounds it up itself, so it is probably watching for zero on its own. With an unclamped value it has to be careful to treat anything at or below zero as the end, and it has no way to react exactly once. I want the timer to own this. It should hold at 0, remember that it has expired, and run a listener a single time from the tick that crosses the line.

I keep the existing design where remainingTime is derived from `elapsed` rather than decremented, because it is what makes `setup` a complete reset. The new `tick` works like this:
- When elapsed is still below totalTime, it computes remainingTime as before and returns.
- Otherwise it pins elapsed to totalTime, sets remainingTime to exactly 0f, marks the timer expired and then runs the listener.

Setting all state before calling the listener matters. A natural thing for a listener to do is call `start` to run another round. Since `start` goes through `setup`, which clears expired and elapsed, the tick that fired the listener must not overwrite anything afterwards. It just returns once the listener is done.

I considered clamping only in `drawLabel` with a max against zero. That would fix the text but leave `getRemainingTime` negative and still give no end event, so it treats the symptom in one place only. Clamping in `tick` fixes the label, the getter and the pulse together. The rounding comment in `drawLabel` stays true as written, since it only ever sees values of 0 or more now.

Pausing fits in the same spot. When paused, `tick` returns before touching `elapsed`, so the frame time is dropped rather than banked, and `resume` continues from the same remaining value. For example:
- With a 60-second countdown, ticking 0.5 s gives 59.5 and a label of "01:00", as the existing comment describes.
- After `pause`, a tick of 10 s leaves it at 59.5.
- After `resume`, the next tick of 0.5 s brings it to 59.0.

`tick` also returns early once expired, so nothing moves after the end. `isPaused` and `isExpired` expose the two flags. `setOnExpired` takes a plain `Runnable` from the standard library, so no new import is needed. The listener defaults to null, which keeps `GameHud` working exactly as before until it opts in.

`setup` must clear `paused` and `expired` next to `active`, so that every restart, including `start`, begins running and unexpired. The listener is deliberately kept across `setup`, so a caller registers it once and every round reports its end. I also put `remainingTime` through `Math.max(0f, duration)` in `setup`, so a non-positive duration never shows as negative even before the first tick. Because `elapsed >= totalTime` holds immediately in that case, the first unpaused tick expires it and fires the listener. For the durations `GameHud` passes, which come from the level's scale ceiling and are presumably positive, `getRemainingTime` right after `setup` still equals the duration. The existing assertion that it equals the ceiling keeps holding.

The pulse needs one adjustment at the end. In `drawPulse`, `angle` advances by `Math.PI * remainingTime` per draw. With remainingTime held at 0 the angle stops moving, so the pulse would freeze at whatever `|sin(angle)|` it last had, which is arbitrary. Once expired, I set `pulse.d` to 1 instead of the sine, giving a steady layer. I also widen the condition in `draw` to `active || expired`, so the time's-up layer appears even if `activate` was never called. Before expiry the pulse behaves exactly as today, and the comment about the speed-up with remaining time still holds.

While paused, the pulse keeps animating, because its angle is stepped in `drawPulse`, not in `tick`. I think that is fine as a visual cue, and I say so in the doc comment on `pause` rather than coupling the pulse to the tick. The comment in `activate` claims the pulse begins at zero strength. That is no longer true after expiry, when the value is held at 1, so I qualify it. The header comment also gets a sentence about pausing and the end.

Callers will notice a few differences:
- `getRemainingTime` now bottoms out at 0 instead of going negative, which is the point of the task. If `GameHud` compares against zero with less-than-or-equal, it probably keeps working. If it relied on negative values to measure overtime, that would need checking.
- After expiry, `draw` shows the pulse layer at full strength.
- `tick` on an expired or paused timer is now a no-op.

A test should pin down several things:
- After `setup` with 60 and ticks totalling 61, `getRemainingTime` is 0 and `isExpired` is true.
- The listener runs exactly once, even with further ticks.
- Pausing and then ticking leaves the remaining time untouched.
- `resume` continues counting from where it stopped.
- `start` after expiry clears both flags and restores the full duration.
- A listener that calls `start` from inside the callback ends up with a fresh, unexpired countdown.

@@ -2,7 +2,9 @@
  * Tracks a countdown and paints it as a square frame, an optional pulsing layer and an mm:ss label
  * placed around (x, y). A caller positions it with setup, may restart it with start, turns the
  * pulse on with activate, feeds frame time to tick and calls draw each frame. draw only reads the
- * remainingTime that tick last computed.
+ * remainingTime that tick last computed. pause and resume hold and release the countdown; when it
+ * reaches 0 it stops there, reports its end once through the listener given to setOnExpired and
+ * shows the pulse layer steadily.
  */
 package com.beltarex.duckpond.game;
 
@@ -31,6 +33,20 @@
      * restart.
      */
     private boolean active;
+    /**
+     * Set by pause and cleared by resume, setup and start; while set, tick drops frame time.
+     */
+    private boolean paused;
+    /**
+     * Set by the tick that brings remainingTime to 0 and cleared by setup and start; once set,
+     * tick does nothing more.
+     */
+    private boolean expired;
+    /**
+     * Run once per countdown, from the tick that brings remainingTime to 0. Kept across setup and
+     * start so a restarted countdown reports its own end too.
+     */
+    private Runnable onExpired;
 
     CountdownTimer(GameAssets game) {
         this.game = game;
@@ -38,6 +54,34 @@
 
     public float getRemainingTime() {
         return remainingTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * The listener runs once per countdown, from the tick that brings it to 0. Passing null
+     * removes it. It is kept across setup and start.
+     */
+    public void setOnExpired(Runnable listener) {
+        this.onExpired = listener;
+    }
+
+    /**
+     * Holds the countdown: tick drops frame time until resume. draw keeps painting the frame and
+     * the label with the held time, and the pulse keeps moving since it advances in drawPulse.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
     }
 
     /**
@@ -52,18 +96,22 @@
         this.angle = 0;
         this.elapsed = 0;
         this.active = false;
+        this.paused = false;
+        this.expired = false;
 
         this.size = size;
         this.x = x;
         this.y = y;
         this.totalTime = duration;
-        this.remainingTime = duration;
+        // A duration of 0 or less starts at 0 and expires on the first unpaused tick.
+        this.remainingTime = Math.max(0f, duration);
     }
 
     public void draw(b_2 batch) {
         drawFrame(batch);
 
-        if (active) {
+        // An expired countdown shows the pulse layer whether or not activate was called.
+        if (active || expired) {
             drawPulse(batch);
         }
 
@@ -93,8 +141,9 @@
         b.a.a.u.b_2 old = new b.a.a.u.b_2(batch.m());
         b.a.a.u.b_2 pulse = new b.a.a.u.b_2(old);
         // The absolute sine puts this value in [0, 1], peaking at angle π/2 and falling to 0 at 0
-        // and π.
-        pulse.d = (float)Math.abs(Math.sin(angle));
+        // and π. Once expired, remainingTime is 0 and angle no longer moves, so the value is held
+        // at 1 for a steady layer instead of freezing wherever the last step left it.
+        pulse.d = expired ? 1f : (float)Math.abs(Math.sin(angle));
 
         batch.a(pulse);
         batch.a(game.gameplay.timerBackgrounds[1],
@@ -126,15 +175,34 @@
 
     public void activate() {
         angle = 0;
-        // angle restarts at 0, so the pulse begins at zero strength because |sin 0| is 0.
+        // angle restarts at 0, so before expiry the pulse begins at zero strength because |sin 0|
+        // is 0.
         active = true;
     }
 
     public void tick(float delta) {
+        // While paused the frame time is dropped rather than banked, so resume carries on from
+        // the same remainingTime. After expiry there is nothing left to count.
+        if (paused || expired) {
+            return;
+        }
+
         elapsed += delta;
         // Subtracting from totalTime, rather than decrementing, means resetting elapsed in setup
-        // is all a restart needs; remainingTime is not clamped and goes below 0 once elapsed
-        // passes totalTime.
-        remainingTime = totalTime - elapsed;
+        // is all a restart needs. Once elapsed reaches totalTime the countdown is held at 0
+        // instead of going below it.
+        if (elapsed < totalTime) {
+            remainingTime = totalTime - elapsed;
+            return;
+        }
+
+        elapsed = totalTime;
+        remainingTime = 0f;
+        expired = true;
+        // The state is settled before the listener runs, so a listener that calls start gets a
+        // fresh countdown that this tick leaves alone.
+        if (onExpired != null) {
+            onExpired.run();
+        }
     }
 }
